The message screen asks the server for share-invite info, but when that request is refused, or succeeds without any data, the screen never hears about it. A share button can then do nothing with no feedback, and a screen cannot choose to tell the user why. Screens should be able to opt in to hearing about these outcomes, through the same warning path already used for delete and follow. Screens that do not opt in must behave exactly as they do now, so the existing screen keeps working as it is.

Today requestShareInfo posts to SHARE_INVITE with an empty parameter map. Its callback's onData calls view.onShareInfoLoaded only when both the view and the result are non-null. Its onCodeFalse override is deliberately empty. The comment above it says so: because super is not called, a refused share request runs none of the superclass's handling and the view hears nothing. So there are two quiet outcomes. A false code is swallowed, and a success code with null data is dropped. The header comment describes exactly this: "The share request drops null data and ignores false codes."

That silence is a reasonable default for a background fetch. It is a gap, though, for a screen that requests share info when the user taps share and has no way to explain a refusal. The existing screen builds the presenter with new MsgPresenterImpl(this), so whatever I add has to leave that call compiling and behaving the same. That rules out simply filling in onCodeFalse for everyone.

I will make it an option fixed at construction. A second constructor takes the view and a boolean reportShareFailures, stored in a final field. The one-argument constructor delegates with false. I prefer a constructor argument to a mutable setter because the share callback reads the flag asynchronously, and a final field set before any request cannot change under it. It also keeps the presenter's configuration in one place, next to super(view).

For the channel, I reuse view.onOpWarning(code, msg). That is already what opCallback uses when delete or follow is refused. Share is the same kind of user-triggered side action, so a screen that shows a toast for those warnings gets share refusals the same way. I decided against view.onError. In this file it is the target of onFailed, the base class's failure path, and a screen probably treats it as a failure of the list itself.

With the flag set, onCodeFalse calls onOpWarning with the server's code and message, guarded by view != null like every other callback here. onData is restructured. It returns early when view is null. It calls onShareInfoLoaded when result is non-null, as before. When result is null and the flag is set, it calls onOpWarning with the success code and message the server sent, because a success without data leaves the screen nothing to show. When the flag is off, the null-data branch does nothing, which matches today.

Network errors on the share request are out of scope. The share callback does not override onError, so it still goes to whatever SimpleHttpCallback does by default, and that stays as it is. The comment over onCodeFalse currently claims the method is left empty. With the flag that is no longer wholly true, so I rewrite it to say it is empty in effect by default and passes refusals on when the option is set. The header comment and the SHARE_INVITE line in the class Javadoc get the same correction.

Two examples. Suppose the server refuses share with a false code 3 and message "not allowed". Under the present lines, onCodeFalse runs, nothing happens, and the view receives no call. Under the new lines, a presenter built with new MsgPresenterImpl(this) still does nothing. One built with new MsgPresenterImpl(this, true) calls view.onOpWarning(3, "not allowed"). Now suppose the server answers with a success code and null data. Today onData skips the call because result is null. With the flag on, the view gets onOpWarning with that success code and its message. A successful answer with data calls onShareInfoLoaded in both modes.

A test should check four things. The one-argument constructor never produces onOpWarning from a share refusal or from null data. The flagged presenter turns each into exactly one onOpWarning carrying the server's code and message. onShareInfoLoaded is still delivered for non-null data regardless of the flag. A null view causes no call in either mode. Delete and follow go through opCallback, which is untouched, so their tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Serves the message screen: message lists, deleting messages, follow toggles and share-invite
  * info. List answers are rebuilt into a BaseEntity with the code and message before reaching the
  * view. Delete and follow share opCallback, where success gives onOpSuccess with the server
- * message, and false codes and network errors give onOpWarning. The share request drops null data
- * and ignores false codes.
+ * message, and false codes and network errors give onOpWarning. By default the share request drops
+ * null data and ignores false codes; a presenter built with reportShareFailures set passes both to
+ * onOpWarning instead.
  */
 package com.selvovel.dbm.presenter.impl;
 
@@ -21,12 +22,23 @@
 /**
  * MSG_LIST: "type", "page_size", "msg_id", "load_type"; data = MsgEntity. MSG_DELETE: "type",
  * "msg_ids". USER_FOLLOW: "user_id", "type" 1 follow / 0 unfollow. SHARE_INVITE: data =
- * ShareInviteEntity.
+ * ShareInviteEntity; refusals and missing data are silent unless reportShareFailures is set.
  */
 public class MsgPresenterImpl extends BasePresenter<MsgContract.View2> implements MsgContract.Presenter {
 
+    /**
+     * When true, a share request refused by the server, or answered without data, is reported to the
+     * view through onOpWarning instead of being dropped.
+     */
+    private final boolean reportShareFailures;
+
     public MsgPresenterImpl(MsgContract.View2 view) {
+        this(view, false);
+    }
+
+    public MsgPresenterImpl(MsgContract.View2 view, boolean reportShareFailures) {
         super(view);
+        this.reportShareFailures = reportShareFailures;
     }
 
     @Override
@@ -100,13 +112,22 @@
         HttpRequest.post(host(), ApiUrls.SHARE_INVITE, new TreeMap<String, Object>(), new SimpleHttpCallback<ShareInviteEntity>() {
             @Override
             protected void onData(int code, ShareInviteEntity result, String msg) throws Exception {
-                if (view != null && result != null) view.onShareInfoLoaded(result);
+                if (view == null) return;
+                if (result != null) {
+                    view.onShareInfoLoaded(result);
+                } else if (reportShareFailures) {
+                    // A success code without data leaves nothing to show, so it is reported like
+                    // a refusal, with the code and message the server sent.
+                    view.onOpWarning(code, msg);
+                }
             }
 
-            // Left empty on purpose of effect: overriding without calling super means a refused
-            // share request runs none of the superclass's handling and the view hears nothing.
+            // Empty in effect by default: overriding without calling super means a refused share
+            // request runs none of the superclass's handling and the view hears nothing. With
+            // reportShareFailures set, the refusal is passed on as onOpWarning instead.
             @Override
             public void onCodeFalse(HttpError error, int code, String msg, String data) {
+                if (reportShareFailures && view != null) view.onOpWarning(code, msg);
             }
         });
     }
